The "recently active" check in the app globals relies on the wall clock. If the user or the network moves the device clock backwards, the app keeps counting as recently active for far longer than six hours. If the clock moves forwards, a session that has just started counts as stale straight away.

The six-hour answer should depend only on real elapsed time, and on nothing the wall clock does. Code that needs more than a yes/no answer should also be able to ask how long ago the app was last marked active.

Today the file keeps one private long, lastActiveTime, documented as wall-clock milliseconds with 0 meaning inactive. updateActiveTime(true) stores System.currentTimeMillis() and updateActiveTime(false) stores 0. isRecentlyActive compares the current wall-clock time minus 21600000 against the stored stamp, which comes down to "now - stamp < 21600000". The window is six hours, and the result is strictly less-than.

The weakness is the clock. System.currentTimeMillis() is whatever the device says the date is, and users and network time sync can change it. Take a stamp T, then the clock set back one day. now is T - 86400000, so now - 21600000 is T - 108000000, which is below T, so the method returns true. It keeps returning true until the clock passes T + 6h, which is about thirty real hours later. Now take the clock set forward one day right after the stamp. T + 86400000 - 21600000 = T + 64800000 is not below T, so the method returns false after only a few seconds of real activity. Both answers are wrong for a check whose whole job is "was the app active within six hours".

The fix is to measure against SystemClock.elapsedRealtime(). It is monotonic, counts time spent in deep sleep, and cannot be changed by the user. Its reset at reboot does not matter here, because the stamp lives in a static field that dies with the process anyway. I prefer this to the other options. Detecting clock changes and repairing the stamp would need a broadcast receiver, and nothing in this class can do that. Storing both clocks adds state and still leaves the question of which clock to trust.

A straight swap of one clock for the other is not safe, because the class uses 0 as the "inactive" value. elapsedRealtime() starts near zero at boot. Ten minutes after boot it returns 600000, so 600000 - 21600000 is negative and still below 0. A marked-inactive app, or one never marked at all, would then count as recently active for the first six hours of uptime. So I give up the 0 sentinel for a dedicated NOT_ACTIVE value of -1, which no real elapsedRealtime() reading can equal, and the field starts at that value. The check compares against the sentinel explicitly and no longer relies on 0 being older than any window.

While I rework the field I make it volatile. A long write is not guaranteed atomic in Java. The marking probably happens on the main thread from lifecycle callbacks, while readers such as notification or push code may run elsewhere. A torn read could produce a meaningless stamp. The field is also renamed to lastActiveElapsed. It is private, so no caller depends on the old name, and the new name stops the old "wall-clock" comment from quietly lying. That comment gets rewritten to describe the monotonic clock and the sentinel. The header comment gets a short note that the last active time is kept on the monotonic clock.

The magic 21600000 becomes a named constant, RECENT_ACTIVE_WINDOW_MS, written as 6 * 60 * 60 * 1000L so the arithmetic explains itself. The inline comment that spelled out the number goes away with it. The feature part is a public getMillisSinceLastActive(). It returns the milliseconds since the last updateActiveTime(true), or -1 while the app is marked inactive or was never marked. isRecentlyActive is then built on top of it: the result must be non-negative and strictly below the window. That keeps the strict boundary of the old "now - stamp < 21600000" form, so at exactly six hours it still answers false. Callers that want a different threshold, or want to log how stale the session is, get the raw duration without copying the six-hour logic.

The public surface keeps working for existing callers. updateActiveTime(boolean) and isRecentlyActive() keep their signatures and their meaning. Marking inactive still makes isRecentlyActive false at once, and a fresh process still reports false until it is marked active. The other members (application, context, versionName, startCount, isForeground, getCurrentActivity, initCrashReporting) are untouched. The rest of the program reads them directly, for example the launch modules reading startCount and the crash reporting setup. The only new import is android.os.SystemClock. It is part of the platform the file already builds against, so nothing outside the class needs to change.

Worked through with the new lines, take a stamp E from elapsedRealtime(), then one minute of real time with the wall clock moved back a day. getMillisSinceLastActive() gives 60000, and isRecentlyActive() is true because 60000 < 21600000. Move the wall clock forward a day instead and the result is exactly the same. After updateActiveTime(false), ten minutes after boot, the getter returns -1 and isRecentlyActive() is false, where a naive swap of clocks would have returned true.

A test should control the elapsed clock, probably through Robolectric's shadow of SystemClock, and pin down several cases. A fresh state gives -1 and false. A mark followed by a small advance gives that advance and true. An advance of exactly 21600000 gives false and one of 21599999 gives true. updateActiveTime(false) right after a mark gives -1 and false even when elapsed time is below the window. Changing System.currentTimeMillis() alone changes neither result.

@@ -1,14 +1,16 @@
 /*
  * Process-wide static holders for the Application, its context, version fields, a start counter
- * and the last active time. Helpers ask ActivityTracker about the foreground and set up crash
- * reporting. MineBexApplicationLike.onBaseContextAttached assigns application and context, so both
- * are null before it runs.
+ * and the last active time, kept on the monotonic clock so wall-clock changes do not affect it.
+ * Helpers ask ActivityTracker about the foreground and set up crash reporting.
+ * MineBexApplicationLike.onBaseContextAttached assigns application and context, so both are null
+ * before it runs.
  */
 package com.valsaro.minebex;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valsaro.minebex.core.ActivityTracker;
 import com.valsaro.minebex.utils.DeviceUtils;
@@ -22,33 +24,47 @@
     public static String buildId = "";
     public static int startCount = 0;
     /**
-     * Wall-clock milliseconds; 0 marks the app as inactive.
+     * Length of the window used by isRecentlyActive: 6 × 60 × 60 × 1000 ms, or six hours.
      */
-    private static long lastActiveTime;
+    private static final long RECENT_ACTIVE_WINDOW_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Value of lastActiveElapsed while the app is marked inactive or was never marked active.
+     */
+    private static final long NOT_ACTIVE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last updateActiveTime(true), or NOT_ACTIVE. The
+     * monotonic clock keeps the check correct when the user or the network changes the wall clock.
+     */
+    private static volatile long lastActiveElapsed = NOT_ACTIVE;
 
     public static Application getApplication() {
         return application;
     }
 
     public static void updateActiveTime(boolean active) {
-        if (active) {
-            lastActiveTime = System.currentTimeMillis();
-        } else {
-            lastActiveTime = 0;
-        }
+        lastActiveElapsed = active ? SystemClock.elapsedRealtime() : NOT_ACTIVE;
     }
 
     /**
      * 判断app是否在6小时内处于激活状态
      */
     public static boolean isRecentlyActive() {
-        // 21600000 ms is 6 × 60 × 60 × 1000, or six hours. After updateActiveTime(false) the
-        // stored 0 is older than any time within that window, so this returns false.
-        if ((System.currentTimeMillis() - 21600000) < lastActiveTime) {
-            return true;
-        } else {
-            return false;
+        // A marked-inactive app is never recent, even right after boot when elapsedRealtime()
+        // is still smaller than the window.
+        long sinceActive = getMillisSinceLastActive();
+        return sinceActive >= 0 && sinceActive < RECENT_ACTIVE_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds since the last updateActiveTime(true), or -1 while the app is marked inactive
+     * or was never marked active.
+     */
+    public static long getMillisSinceLastActive() {
+        long stamp = lastActiveElapsed;
+        if (stamp == NOT_ACTIVE) {
+            return -1;
         }
+        return SystemClock.elapsedRealtime() - stamp;
     }
 
     /**
